While a reader types an opinion, each pause starts a suggestions request that runs independently of earlier ones. A slow answer for older text can overwrite the suggestions for the newer text, and a failed or interrupted request leaves the progress view showing for good. Text that has been changed and changed back is also fetched again. The list should only take the answer to the newest request, progress should end whenever loading ends, and a pause on text already requested should fetch nothing. A direct load by the host, made on the main thread, must still always fetch.

The suggestion flow has two entrances. Typing pushes each text into subject, and after 500 ms of quiet the debounced stream calls loadSuggestions. The host also calls loadSuggestions on the view directly. Either way the method reads the box, builds a request to "Opinions/suggested", subscribes and drops the resulting subscription into disposables. Nothing remembers which request is the newest, so every one of them is equally entitled to write into the list when it answers.

That is the cause of the worst symptom. Say the reader types "tax", pauses, then types "i" and pauses again. Under the present lines two requests are in flight, one for "tax" and one for "taxi". If the "taxi" answer arrives first and the "tax" answer second, the success callback runs twice and the later call to setOpinions wins. The box says "taxi" and the list holds suggestions for "tax", with nothing to correct it until the reader types again.

The progress view has a related fault. It is made visible at the start of loadSuggestions and hidden only in the success callback. The error callback shows a toast and stops there, so after one failed request the indicator keeps showing although nothing is loading. Detaching has the same effect by another route: disposables.clear() disposes the running request, neither callback runs, and the view would come back on a later attach with progress still visible. With two overlapping requests it errs the other way, because the first answer hides progress while the second is still running.

The thread is the third weakness. The debounce has no scheduler argument, so it emits on RxJava's computation scheduler, and loadSuggestions reads an EditText from there. The existing code works around part of this by posting the progress change through handler, but the text read stays off the main thread. Any bookkeeping I add about the newest request would be racy in the same way, so this has to be settled first.

I therefore bring the debounced stream back to the main thread with observeOn straight after the debounce. From then on the box, the progress view and the new request state are all touched on one thread, and the progress change can be made directly instead of through handler. The host's direct call has to be on the main thread too. It comes from the comments thread view, which is UI code, so it probably is already, but that is worth confirming. I write the requirement into the Javadoc of loadSuggestions.

For newest-wins, the idiomatic RxJava answer would be switchMap on the query stream. I decide against it for two reasons. The host's direct call does not pass through the debounced stream, so it would need a second source merged in. And the present chain on request.get() does not tell me which reactive type it returns, which decides the operator I would need. Keeping the subscription of the current request in a field works with any of them, because subscribe already yields something that disposables accepts.

Starting a request then first calls disposables.remove on the previous subscription, which both disposes it and takes it out of the set. The set stops collecting finished requests over a long typing session as a side benefit. I start the field as an already disposed Disposable, because remove rejects null. After a detach the field still points at a disposed subscription that is no longer in the set, and remove simply finds nothing. Disposing a running request is not a new demand on RestRequest, since detaching already does it.

Delivery and disposal both happen on the main thread, so there is no gap in which an outdated answer slips through: once the newer request has started, the older one's callbacks cannot run. In the "tax" and "taxi" case, the pause on "taxi" disposes the "tax" request, its answer is dropped whenever it comes, and the list is written once, with the "taxi" suggestions. An outdated failure is dropped as well, so no toast appears for text the reader has moved past.

The repeated fetch needs one more piece of memory, the text of the latest request. Suppose "tax" has been answered, and the reader adds an "e" and deletes it within 500 ms. Today the debounce emits "tax" and the same request goes out again. With the text remembered, the pause compares "tax" with "tax" and does nothing, so the list stays as it is. The comparison also covers a request still running for the same text, which there is no reason to restart.

That memory must not block a legitimate retry. When a request fails I reset it to null, so the next pause fetches even if the text is unchanged. I also reset it on detach, because a request may have been cut off there and the list would then never have received its answer. The cost is one possibly redundant fetch after coming back, which is what happens today anyway.

The skip applies only to typing pauses. loadSuggestions stays public, takes no arguments and always fetches for whatever is in the box, because the host's call is an explicit demand for a load. It would be wrong for it to go quiet just because the text matches. The request itself is unchanged too: same path, skip 0, take 40, the same excludeMyOpinions and orderby values.

Progress now follows the current request. It becomes visible when a request starts, stays visible when a newer one takes over, and goes away on success, on failure and on detach. On failure I deliberately keep the previous list in place, as happens today, and still show the error's message in a toast. Emptying the list because the network dropped would take away suggestions the reader may still be looking at.

With the lambdas moving into small methods, the stream can carry its real type. subject is declared raw today, and the debounced lambda ignores its argument; I type it as a processor of String and use the emitted text directly. The FlowableHide wrapper is an RxJava internal class and serves no purpose when debounce is available on the processor itself, so it goes along with its import. The comments saying that loadSuggestions runs off the main thread become false and have to change with the code.

Tests should replace the computation scheduler with a controllable one and make the main thread scheduler immediate enough to drive by hand. The cases worth pinning are an older answer arriving after a newer request has begun, progress being gone after an error and after a detach, no request when the text returns to the last requested value, and a new request for the same text after a failure. One more should check that loadSuggestions called twice with unchanged text fetches twice, with only the second answer reaching the adapter.

@@ -1,6 +1,8 @@
 /*
  * Provides the panel where a reader enters an opinion. Each edit updates a characters-left counter
- * and feeds a stream that, after 500 ms without typing, fetches suggested opinions into a list.
+ * and feeds a stream that, after 500 ms without typing, fetches suggested opinions into a list
+ * unless they were already requested for the same text. Only the newest request reaches the list,
+ * and the progress view goes away however that request ends.
  * The list's adapter shares the host's handler. postOpinion sends the text as a new opinion and
  * returns the parsed Opinion through handler with code 100006. Detaching clears every subscription
  * and drops the handler. Attaching again resubscribes the query stream when that clear has
@@ -43,8 +45,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.flowable.FlowableHide;
 import io.reactivex.processors.PublishProcessor;
 
 public class AddOpinionView extends FrameLayout {
@@ -57,6 +59,10 @@
     public TextView symbolsLeft;
     public CompositeDisposable disposables = new CompositeDisposable();
     public OpinionSuggestAdapter adapter;
+    /**
+     * Made visible when a suggestions request starts and hidden when the newest one succeeds, fails
+     * or is cut off by a detach.
+     */
     public View progress;
     /**
      * Host-supplied receiver of status codes and of the posted opinion; onDetachedFromWindow sets
@@ -66,11 +72,20 @@
     /**
      * Receives the text of every change in the search box.
      */
-    private PublishProcessor subject;
+    private PublishProcessor<String> subject;
     /**
      * Kept so onAttachedToWindow can tell whether the debounced subscription was disposed.
      */
     private Disposable queryDisposable;
+    /**
+     * The newest suggestions request. Starts out disposed so that it is never null.
+     */
+    private Disposable suggestionsDisposable = Disposables.disposed();
+    /**
+     * Text of the newest suggestions request, or null when there was none, it failed or the view
+     * has been detached since.
+     */
+    private String suggestedText;
 
     @SuppressLint("SetTextI18n")
     public AddOpinionView(final Context context, AttributeSet attrs) {
@@ -97,7 +112,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 // Every keystroke is pushed; the debounce in subscribeQueries collapses rapid
-                // typing into one request.
+                // typing into at most one request.
                 subject.onNext(query.toString());
             }
 
@@ -113,11 +128,12 @@
     }
 
     private void subscribeQueries() {
-        // Debounce without a scheduler emits on RxJava's computation scheduler, so loadSuggestions
-        // runs off the main thread. The emitted text is ignored, and loadSuggestions reads the box
-        // itself.
-        queryDisposable = new FlowableHide<>(subject)
-                .debounce(500L, TimeUnit.MILLISECONDS).subscribe(query -> loadSuggestions());
+        // Debounce without a scheduler emits on RxJava's computation scheduler, so observeOn brings
+        // each pause back to the main thread, where the views and the request state are touched.
+        queryDisposable = subject
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(query -> onTypingPaused(query));
         disposables.add(queryDisposable);
     }
 
@@ -131,38 +147,77 @@
         }
     }
 
+    /**
+     * Fetches suggestions for the text now in the box, even when they were already requested for
+     * the same text. Must be called on the main thread.
+     */
     public void loadSuggestions() {
-        // The progress change is posted through handler because this method can run off the main
-        // thread.
-        handler.post(() -> progress.setVisibility(View.VISIBLE));
-        String text = searchText.getText().toString();
+        requestSuggestions(searchText.getText().toString());
+    }
+
+    /**
+     * Fetches suggestions unless the newest request was for the same text, as happens when the
+     * reader adds a letter and deletes it again before the pause.
+     */
+    private void onTypingPaused(String text) {
+        if (!text.equals(suggestedText)) {
+            requestSuggestions(text);
+        }
+    }
+
+    /**
+     * Starts the request for text and drops the one before it, whose answer is outdated from now on.
+     */
+    private void requestSuggestions(String text) {
+        // remove also disposes. Results are delivered on the main thread, where this runs too, so
+        // neither callback of the older request can be called after this line.
+        disposables.remove(suggestionsDisposable);
+        suggestedText = text;
+        progress.setVisibility(View.VISIBLE);
+
+        suggestionsDisposable = buildSuggestionsRequest(text).get()
+                .map(json -> new OpinionSummary(json.getAsJsonObject()))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(opinions -> showSuggestions(opinions),
+                        error -> showSuggestionsError(error));
+        disposables.add(suggestionsDisposable);
+    }
+
+    private RestRequest buildSuggestionsRequest(String text) {
         RestRequest request = new RestRequest(ServiceRegistry.getDefaultService(), "Opinions/suggested");
-        // Requests the first 40 suggestions from offset 0 for the current text, including the
+        // Requests the first 40 suggestions from offset 0 for the given text, including the
         // reader's own opinions, with orderby sent as 0.
-        request.uriBuilder.appendQueryParameter("text", text == null ? "" : text);
+        request.uriBuilder.appendQueryParameter("text", text);
         request.uriBuilder.appendQueryParameter("skip", "0");
         request.uriBuilder.appendQueryParameter("take", "40");
         request.uriBuilder.appendQueryParameter("excludeMyOpinions", "false");
         request.uriBuilder.appendQueryParameter("orderby", "0");
-        disposables.add(request.get()
-                .map(json -> new OpinionSummary(json.getAsJsonObject()))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(opinions -> {
-                    progress.setVisibility(View.GONE);
-
-                    // The first result creates the adapter and reveals the list; later results
-                    // swap the adapter's data in place.
-                    if (adapter == null) {
-                        adapter = new OpinionSuggestAdapter(opinions, handler);
-                        relatedOpinions.setAdapter(adapter);
-                        relatedOpinions.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setOpinions(opinions);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, error -> {
-                    Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }));
+        return request;
+    }
+
+    private void showSuggestions(OpinionSummary opinions) {
+        progress.setVisibility(View.GONE);
+
+        // The first result creates the adapter and reveals the list; later results swap the
+        // adapter's data in place.
+        if (adapter == null) {
+            adapter = new OpinionSuggestAdapter(opinions, handler);
+            relatedOpinions.setAdapter(adapter);
+            relatedOpinions.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setOpinions(opinions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list as it was and forgets the text, so the next pause tries again even if the
+     * text is unchanged.
+     */
+    private void showSuggestionsError(Throwable error) {
+        suggestedText = null;
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,6 +229,9 @@
         // clear disposes the query stream and any requests in flight, which is why
         // onAttachedToWindow checks queryDisposable.
         disposables.clear();
+        // A request cut off here calls neither of its callbacks, so its traces are removed by hand.
+        suggestedText = null;
+        progress.setVisibility(View.GONE);
         handler = null;
     }
 
